The in-call dial pad on the call screen is fragile. If the activity is recreated while the dial pad is open, for example on rotation, the activity loses track of both fragments. Going back to the call screen then fails, and back is ignored during a call, so the user cannot leave the dial pad. Pressing back over the dial pad never returns to the call. Opening it twice stacks two pads. Closing it while the app is in the background can throw. The dial pad should open once, close reliably through back or its own control, and survive recreation.

Right now the dial pad swap depends entirely on two instance fields, `dialPadFrag` and `callScreenFrag`. Only `addDialPadInCall` assigns them. `backInCallScreen` begins a transaction and calls `show(callScreenFrag).remove(dialPadFrag)`. Its own comment admits that it relies on the add having run first in the same instance. The fragment manager itself is kept in a static field. `onCreate` reassigns it, so after a recreation it points at the right manager. Between instances, though, it keeps the last activity's manager reachable for no reason.

The gap shows up on a configuration change with the dial pad open. The fragment manager restores both fragments on its own: the call screen stays hidden and the dial pad stays added. That is why `onCreate` only adds a `CallScreenFrag` when `savedInstanceState` is null. The new instance's `dialPadFrag` and `callScreenFrag` fields, however, are null. If the dial pad's return control then calls `backInCallScreen`, the transaction receives null fragments and fails. The user's other way out is the back key, and that does nothing: `onBackPressed` only calls `super.onBackPressed()` when `CallScreenFrag.isInCall` is false, so during the call back is swallowed entirely.

Take one concrete case. A call is up and the user opens the dial pad, so `DialPadFrag.dialPadInCall` becomes true and the call screen is hidden. Then the user rotates the phone. Under the present lines the new instance shows the restored dial pad with both fields null. Back does nothing because `isInCall` is true, and the dial pad's own return crashes. Under the new lines `onCreate` sees a non-null `savedInstanceState` and looks both fragments up again. The call screen is found by its tag, or by scanning `getFragments()` for a `CallScreenFrag` when no tag matches. The dial pad is found by its tag. `dialPadInCall` is set to match. Back and the dial pad's return both show the call screen and remove the pad.

I want the fragments found by tag rather than by remembering more state in a bundle. The fragment manager already stores exactly what matters, namely whether the dial pad is attached and whether the call screen is hidden, and a tag lookup reads that truth directly. A saved boolean could disagree with what was actually restored. So the call screen is added with a tag, and the in-call dial pad is added with a tag of its own. The scan over `getFragments()` is only a fallback, in case the call screen was restored without a tag.

The back key deserves its own behaviour. While the dial pad is open, back should close it and return to the call screen. It should do that whether or not the call is still up, because the dial pad is a layer over the call screen, not a screen of its own. Only when no dial pad is open does the existing rule apply: back is ignored during a call and otherwise leaves as before. I keep the `isInCall` branch exactly as it is, so nothing changes for the plain call screen.

Whether a dial pad is open has to be answered reliably. `isAdded()` on the dial pad is not good enough, because `commit()` is asynchronous. A quick second tap right after the first would still see the new pad as not added and stack another one on top, leaving the first orphaned. Instead I treat a non-null `dialPadFrag` as the single source of truth. `addDialPadInCall` sets it, `backInCallScreen` clears it after committing the removal, and the restore step sets it from the tag. `addDialPadInCall` then returns early when it is already set, which makes a double tap harmless.

`backInCallScreen` also has to cope with being called with nothing to undo. If the fields are empty, it first tries the tag lookup. If there is still no dial pad, it only clears `DialPadFrag.dialPadInCall` and returns. Previously, calling it without a prior add meant handing null fragments to the transaction.

There is a second way the swap back can fail. The dial pad might close itself when a call ends while the activity is in the background. Committing after the state has been saved throws. Using `commitAllowingStateLoss` would avoid the exception, but if the process were then restored, the dial pad would come back over a call that no longer exists. So when `fragmentManager.isStateSaved()` is true I record a pending flag and leave the fragments alone. `onPostResume` then runs the swap once the state can be changed again. Until then `dialPadFrag` stays set, which matches what is really on screen. I do not add the same deferral to `addDialPadInCall`, because opening the pad comes from a tap on a visible screen.

The restore step covers one more inconsistent combination: a call screen that is hidden with no dial pad over it. That would leave the container blank. In that case the call screen is shown again. It costs one small transaction and removes a dead end.

The static `DialPadFrag.dialPadInCall` flag also needs care at the end of the activity's life. Today only `backInCallScreen` clears it. If the activity finishes while the pad is open, for instance because the call ended and the screen was closed, the flag stays true for the whole process. The next dial pad created anywhere would then start in in-call mode. In `onDestroy`, when `isFinishing()` and a dial pad is still tracked, I reset the flag. I limit this to finishing so that a configuration change, where the pad is about to be restored, keeps the flag set. The restore step sets it to true anyway when it finds the pad. I leave `FragmentHolder.callScreenFrag` alone on destroy, because other code probably reads it and clearing it could break that code.

Making `fragmentManager` and `fragmentTransaction` instance fields is safe. Both are private and only this class touches them. The class comment explaining why they were static becomes false and needs rewriting. The same goes for the file header's claim that the two methods must run in a fixed order, and for the comment in `onBackPressed`. The public names `addDialPadInCall`, `backInCallScreen`, `registerCallTimer` and `uiHandler` stay as they are. Existing callers post to `uiHandler`, call `registerCallTimer`, start the activity through an intent and check `instanceof CallActivity`, and none of that changes. New imports are `androidx.fragment.app.Fragment` for the lookups and `java.util.List` for the fallback scan.

On the normal path nothing changes. A fresh start still adds one call screen and commits. Opening the dial pad still hides the call screen, sets `dialPadInCall`, shares the call screen through `FragmentHolder` and adds the pad. Closing it still shows the call screen, removes the pad and clears the flag. The differences a caller could notice are all on paths that used to break or misbehave: back now closes an open dial pad, a second open is ignored, closing with no pad open does not crash, and closing while stopped is deferred to the next resume.

A test should open the dial pad, recreate the activity and then check three things: exactly one dial pad fragment is attached, back leaves the call screen visible with no dial pad, and `DialPadFrag.dialPadInCall` is false. Another case calls `addDialPadInCall` twice in a row and expects a single dial pad after the transactions execute. A third calls `backInCallScreen` on a fresh activity and expects no exception and a visible call screen. The last moves the activity to stopped, calls `backInCallScreen`, verifies the pad is still attached, then resumes and verifies that it is gone.

@@ -3,9 +3,10 @@
  * user's number shown in groups. onCreate registers the activity with the singleton manager, adds
  * CallScreenFrag, asks for microphone permission, sets lock-screen and screen-on window flags and
  * takes transient audio focus. onDestroy undoes the flags, stops the ringtone and releases focus.
- * During a call, addDialPadInCall and backInCallScreen swap a dial pad over the hidden call screen
- * and must run in that order. Back is ignored while in a call, and a granted permission restarts
- * the activity.
+ * During a call, addDialPadInCall and backInCallScreen swap a dial pad over the hidden call screen;
+ * both fragments are tagged so the swap can be undone after the activity is recreated, and undoing
+ * it with no dial pad open does nothing. Back closes an open dial pad and is otherwise ignored while
+ * in a call, and a granted permission restarts the activity.
  */
 package com.obmemex.sdk86easy.activity;
 
@@ -37,6 +38,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,17 +51,32 @@
 import com.obmemex.sdk86easy.activity.components.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CallActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * These are static, so the manager and transaction outlive a single instance and are reused by
-     * the dial pad swaps. Each swap begins a fresh transaction because a committed one cannot be
-     * committed again.
-     */
-    private static FragmentManager fragmentManager;
-    private static FragmentTransaction fragmentTransaction;
+     * The manager belongs to this instance, so nothing keeps the manager of a destroyed activity
+     * alive. Each swap begins a fresh transaction because a committed one cannot be committed
+     * again.
+     */
+    private FragmentManager fragmentManager;
+    private FragmentTransaction fragmentTransaction;
+    /**
+     * The tags let the call screen and the in-call dial pad be found again after the fragment
+     * manager restores them into a recreated instance, whose fields start out null.
+     */
+    private static final String CALL_SCREEN_TAG = "callScreenFrag";
+    private static final String DIAL_PAD_IN_CALL_TAG = "dialPadInCallFrag";
+    /**
+     * dialPadFrag is non-null exactly while an in-call dial pad is open in this instance.
+     */
     private DialPadFrag dialPadFrag;
     private CallScreenFrag callScreenFrag;
+    /**
+     * Set when the dial pad has to close while the fragment state is already saved; the swap back
+     * then runs on the next resume.
+     */
+    private boolean pendingBackInCallScreen = false;
     private Smartline86EasyManager m86Manager;
     private SipCore sipCore;
     private AudioManager audioManager;
@@ -123,11 +140,15 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         // A new CallScreenFrag is added on every fresh creation, including the restart after
-        // permission is granted; after a configuration change the restored one stays.
+        // permission is granted; after a configuration change the restored one stays and is picked
+        // up again, together with an in-call dial pad that was open at the time.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.fragmentDisplay, new CallScreenFrag());
+            fragmentTransaction.add(R.id.fragmentDisplay, new CallScreenFrag(), CALL_SCREEN_TAG);
         }
         fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            restoreInCallFragments();
+        }
         checkPermission();
         setWindowFlag();
         // Window flags and audio focus are set last, and onDestroy reverses both.
@@ -138,6 +159,19 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * A swap back that arrived while the fragment state was saved is carried out here, once
+     * fragment transactions are allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingBackInCallScreen) {
+            pendingBackInCallScreen = false;
+            backInCallScreen();
+        }
     }
 
     @Override
@@ -146,6 +180,12 @@
         clearWindowFlag();
         m86Manager.stopRingTone();
         abandonAudioFocus();
+        // When the activity goes away for good with the dial pad still open, the static flag would
+        // otherwise stay set and the next dial pad would start in in-call mode. A configuration
+        // change keeps it, because the restored dial pad is still in a call.
+        if (isFinishing() && dialPadFrag != null) {
+            DialPadFrag.dialPadInCall = false;
+        }
     }
 
     /**
@@ -169,8 +209,13 @@
     }
 
     public void onBackPressed(){
-        // While CallScreenFrag reports an active call the back key does nothing, so the call
-        // screen cannot be left that way.
+        // With the in-call dial pad open, back returns to the call screen whether or not the call
+        // is still up. Otherwise, while CallScreenFrag reports an active call the back key does
+        // nothing, so the call screen cannot be left that way.
+        if (isDialPadInCallShown()) {
+            backInCallScreen();
+            return;
+        }
         if(!CallScreenFrag.isInCall){
             super.onBackPressed();
             overridePendingTransition(0,0);
@@ -180,25 +225,75 @@
     /**
      * The call screen is hidden rather than removed, so its state is kept and backInCallScreen can
      * show it again. The static dialPadInCall flag is set and the call screen is shared through
-     * FragmentHolder before the commit.
+     * FragmentHolder before the commit. While a dial pad is already open a second call is ignored,
+     * so quick repeated taps cannot stack dial pads.
      */
     public void addDialPadInCall(CallScreenFrag frag) {
+        if (isDialPadInCallShown()) return;
         fragmentTransaction = fragmentManager.beginTransaction();
         dialPadFrag = new DialPadFrag();
         callScreenFrag = frag;
         DialPadFrag.dialPadInCall=true;
         FragmentHolder.callScreenFrag = callScreenFrag;
-        fragmentTransaction.hide(callScreenFrag).add(R.id.fragmentDisplay, dialPadFrag).commit();
-    }
-
-    /**
-     * This relies on addDialPadInCall having run first, because both fragment fields are assigned
-     * only there.
+        fragmentTransaction.hide(callScreenFrag).add(R.id.fragmentDisplay, dialPadFrag, DIAL_PAD_IN_CALL_TAG).commit();
+    }
+
+    /**
+     * This works after addDialPadInCall in this instance and also after a recreation, because the
+     * fragments are looked up again by tag when the fields are empty. With no dial pad open only
+     * the static flag is cleared. If the fragment state is already saved, the swap waits for the
+     * next resume instead of committing.
      */
     public void backInCallScreen() {
+        if (dialPadFrag == null || callScreenFrag == null) restoreInCallFragments();
+        if (dialPadFrag == null) {
+            DialPadFrag.dialPadInCall=false;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingBackInCallScreen = true;
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.show(callScreenFrag).remove(dialPadFrag).commit();
+        if (callScreenFrag != null) fragmentTransaction.show(callScreenFrag);
+        fragmentTransaction.remove(dialPadFrag).commit();
+        dialPadFrag = null;
         DialPadFrag.dialPadInCall=false;
+    }
+
+    private boolean isDialPadInCallShown() {
+        return dialPadFrag != null;
+    }
+
+    /**
+     * A recreated instance starts with both fragment fields null, while the fragment manager has
+     * already put back the call screen and, if it was open, the dial pad. This picks them up again
+     * and sets the static flag to match. A hidden call screen with no dial pad over it would leave
+     * the container blank, so it is shown again.
+     */
+    private void restoreInCallFragments() {
+        callScreenFrag = findCallScreenFrag();
+        Fragment restoredDialPad = fragmentManager.findFragmentByTag(DIAL_PAD_IN_CALL_TAG);
+        dialPadFrag = restoredDialPad instanceof DialPadFrag ? (DialPadFrag) restoredDialPad : null;
+        if (dialPadFrag != null) {
+            DialPadFrag.dialPadInCall = true;
+            if (callScreenFrag != null) FragmentHolder.callScreenFrag = callScreenFrag;
+        } else if (callScreenFrag != null && callScreenFrag.isHidden()) {
+            fragmentManager.beginTransaction().show(callScreenFrag).commit();
+        }
+    }
+
+    /**
+     * The tag is tried first; a call screen restored without a tag is still found by its type.
+     */
+    private CallScreenFrag findCallScreenFrag() {
+        Fragment tagged = fragmentManager.findFragmentByTag(CALL_SCREEN_TAG);
+        if (tagged instanceof CallScreenFrag) return (CallScreenFrag) tagged;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CallScreenFrag) return (CallScreenFrag) fragment;
+        }
+        return null;
     }
 
     /**
